The ad back button can be dragged up and down, but where it lands is forgotten. Each new activity inflates a fresh button at the layout's default spot, and a container left in an earlier activity keeps its own old spot. The drop also does no bounds check, so a drop near the top or bottom edge can push part of the button off screen. The button should stay where the user last put it, in every activity, for as long as the current back link lasts. It should always stay fully inside its area, and the next ad should start from the default position again.

Today the whole dragging story ends in the ACTION_DROP branch of onDrag. It finds the float container under v, casts its layout params to FrameLayout.LayoutParams, sets topMargin to the drop y minus half the button height, forces gravity to TOP|LEFT and writes the params back. Nothing else keeps that value. The number lives only in that one container's layout params, inside one activity's content frame.

showButton runs once per activity, and the helper keeps one AdBackBtnViewCtrl for all of them. When an activity has no container yet, inflateButton builds one from the layout, and it comes up at whatever position the layout gives it. When a container already exists, for example after going back to an earlier activity, it is only made visible again and keeps the margin it had there. So a user who moves the button out of the way has it jump back on every screen change. That is the gap I want to close.

The second weakness is the arithmetic in the drop. The margin is not limited in any way. With a 120px-tall button, a drop at y=20 gives 20 − 60 = −40, so the top 40px of the button sit above the area. A drop at y=1900 in a 1920px-tall area gives 1840, so the button's bottom edge would be at 1960, past the area's bottom. Once I store and reuse the value, a bad value would follow the user into every later activity. So clamping belongs to the same piece of work.

The controller is a natural place to keep the remembered position. It is shared across activities for the helper's lifetime, and it is the only code that knows about drags. I keep one int field, savedTopMargin, with a NO_SAVED_POSITION sentinel of −1 for "never dragged". The clamp never returns a negative number, so −1 cannot clash with a real margin. I considered storing the position through the helper's state, since it already has getState for the wording. But that would turn a purely visual preference into ad state that may be stored or sent elsewhere, and I don't want to touch any stored format. An in-memory field matches how long the button itself lives.

The layout-param writing moves into one small static method, applyTopMargin. It sets topMargin and TOP|LEFT gravity exactly as the drop does now, and both the drop and the new apply paths use it. It checks that the params are FrameLayout.LayoutParams before writing. In the inflate path that makes sense, because a bare cast there would throw inside showButton's try block and only be logged. In the drop path it means an unexpected params type now leaves the button where it is instead of throwing out of the drag listener. That is the only behaviour change at the drop apart from the clamp.

clampTopMargin takes the desired margin, the available height and the button height. A negative margin becomes 0. When both heights are known (greater than 0), a margin that would put the bottom edge past the area becomes areaHeight − buttonHeight, never less than 0. Before layout the heights read 0, and then only the lower bound is enforced. The available height is the height of the container's own parent, found by getAvailableHeight. The margin is measured inside that parent, so that is the correct reference. It is probably the same view as v in onDrag, but I don't want to rely on that.

At the drop I compute the same centred value as before, clamp it, store it in savedTopMargin and apply it. For y=500, a 120px button and a 1920px parent, the result is still 440, so ordinary drops behave exactly as they do now. For y=20 the result is now 0 instead of −40. For y=1900 it is 1800 instead of 1840. The old example comment is rewritten around these numbers so it stays true.

Applying the stored value happens in two places in showButton's flow. The first is the end of inflateButton, so a newly inflated container starts where the user last dropped it. The second is the branch that makes an existing container visible again, so an older activity's container catches up with a drop made in a later activity. Both call applySavedPosition, which does nothing when no drop has been recorded. That keeps the current default placement for users who never drag.

The tricky part is size. At inflate time neither the container nor its parent has been measured, so the clamp can only enforce the lower bound. The stored margin also comes from whichever area the drop happened in. A later activity may have a shorter content frame, for instance one that is not full screen, so a margin that was valid there can be too large here. applySavedPosition therefore registers a one-shot OnLayoutChangeListener. After the first layout it removes itself, clamps again with real heights and re-applies the value if it changed. It posts that re-apply instead of setting params in the middle of the layout pass, so the change lands cleanly on the next frame. Setting the params first also triggers a layout for an already-attached container, so the listener fires there too. The listener clamps the value captured when it was registered, not the field, so a reset in between cannot feed −1 into the clamp. I chose the layout listener over a plain post. A post on a view that has not been attached yet can run before any layout, and then the heights would still be 0.

The remembered position should not leak into the next ad. I reset savedTopMargin at three points. The first two are in onClick: when the button is tapped (openAdUrl clears all ad state) and when the container is tapped to dismiss it (clearBackUrl). The third is in showButton whenever the helper reports that no button is needed. That last point catches any other path by which the back URL disappears, such as the helper clearing it on its own. To do that, the old "else if (floatContainer != null)" turns into an else that resets first and then hides the container if there is one. The hiding behaviour is unchanged. The reset never runs when btnAdded is false, because showButton skips the whole block then.

One edge case I accept: once the position is reset, a container that still exists in an older activity keeps the margin it had. It is hidden at that moment, since showBtn is false. If a new ad shows it again before any new drop, applySavedPosition has nothing to apply and it stays at that old spot. Restoring the layout default there would mean remembering the default per container, which is more than this change needs.

Nothing visible to the helper changes. The constructor and showButton keep their signatures, and the helper still creates the controller and calls showButton(a) exactly as it does. No new imports are needed, since OnLayoutChangeListener is nested in View and Gravity is already imported. The file header comment is updated to say the drop position is remembered and reused.

A test should pin down clampTopMargin directly: −40 becomes 0; 440 in a 1920px area with a 120px button stays 440; 1840 becomes 1800; and with a height of 0, 1840 stays 1840. An instrumented test should then drag in one activity, open a second one and check that the new container's topMargin equals the stored value. It should also tap the container and check that the next inflated button uses the layout's default margin.

@@ -4,7 +4,8 @@
  * needed, then inflates it once per content frame or toggles the existing container's visibility.
  * Tapping the button reports the tap and opens the back URL. Tapping the surrounding container
  * dismisses it and clears the URL. A long press starts a drag, and the drop sets the container's
- * top margin.
+ * top margin, kept inside its area. The dropped position is remembered and reused for the buttons
+ * of later activities until the back URL goes away.
  */
 package com.tencent.now.app.adback;
 
@@ -22,7 +23,13 @@
 
 public class AdBackBtnViewCtrl implements View.OnClickListener, View.OnDragListener, View.OnLongClickListener {
 
+    private static final int NO_SAVED_POSITION = -1;
+
     private AdBackBtnHelper helper;
+
+    // Top margin of the last drop, in pixels, or NO_SAVED_POSITION while the button has not been
+    // dragged for the current back URL.
+    private int savedTopMargin = NO_SAVED_POSITION;
 
     AdBackBtnViewCtrl(AdBackBtnHelper helper) {
         this.helper = helper;
@@ -57,10 +64,17 @@
                         helper.btnAdded = true;
                     } else {
                         floatContainer.setVisibility(View.VISIBLE);
+                        // A container left behind in an earlier activity follows the latest drop.
+                        applySavedPosition(floatContainer);
                     }
 
-                } else if (floatContainer != null) {
-                    floatContainer.setVisibility(View.GONE);
+                } else {
+                    // The back URL is gone, so the next button starts from the layout's default
+                    // position again.
+                    savedTopMargin = NO_SAVED_POSITION;
+                    if (floatContainer != null) {
+                        floatContainer.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.logException(e);
@@ -100,6 +114,9 @@
         floatContainer.setOnLongClickListener(this);
         // The drop is handled by the listener on btn_content, not by the dragged container.
         btnContent.setOnDragListener(this);
+
+        // A button inflated for a new activity starts where the user last dropped it.
+        applySavedPosition(floatContainer);
     }
 
     @Override
@@ -114,12 +131,14 @@
             }
 
             helper.reportEvent("return1_click");
+            savedTopMargin = NO_SAVED_POSITION;
             helper.openAdUrl(v.getContext());
         } else if (id == R.id.ad_back_btn_float_container) {
             // A tap on the container outside the button dismisses it and clears only the back URL.
             v.setVisibility(View.GONE);
             helper.reportEvent("return1_cancel_click");
             helper.clearBackUrl();
+            savedTopMargin = NO_SAVED_POSITION;
         }
     }
 
@@ -163,6 +182,70 @@
         return v.getId() == R.id.ad_back_btn_float_container ? v : null;
     }
 
+    // Puts the container at the top margin of the last drop, if there was one. The stored value
+    // comes from the area it was dropped in, which may be taller than this one, so the lower edge
+    // is checked again once the container has its size.
+    private void applySavedPosition(View container) {
+        if (savedTopMargin == NO_SAVED_POSITION) {
+            return;
+        }
+
+        final int topMargin = savedTopMargin;
+        applyTopMargin(container, clampTopMargin(topMargin, getAvailableHeight(container), container.getHeight()));
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+
+                final int clamped = clampTopMargin(topMargin, getAvailableHeight(view), view.getHeight());
+                if (clamped != topMargin) {
+                    // Changing the layout params inside a layout pass is deferred to the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTopMargin(view, clamped);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // The margin is measured inside the container's parent, so that parent's height is the room
+    // the button can move in. Before layout this is 0.
+    private static int getAvailableHeight(View container) {
+        return container.getParent() instanceof View ? ((View) container.getParent()).getHeight() : 0;
+    }
+
+    // Keeps the whole button inside the area. Unknown heights (0 before layout) only allow the
+    // lower bound to be checked.
+    private static int clampTopMargin(int topMargin, int areaHeight, int buttonHeight) {
+        if (topMargin < 0) {
+            return 0;
+        }
+
+        if (areaHeight > 0 && buttonHeight > 0 && topMargin > areaHeight - buttonHeight) {
+            return Math.max(0, areaHeight - buttonHeight);
+        }
+
+        return topMargin;
+    }
+
+    // Sets the top margin measured from the top, because gravity is TOP|LEFT. Containers without
+    // FrameLayout params are left where they are.
+    private static void applyTopMargin(View container, int topMargin) {
+        if (!(container.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.topMargin = topMargin;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        container.setLayoutParams(params);
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
@@ -197,13 +280,13 @@
                 }
 
                 button.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
-                // This centres the button vertically on the drop point. For example, a drop at
-                // y=500 with a 120px-tall button sets topMargin to 440, measured from the top
-                // because gravity is TOP|LEFT.
-                params.topMargin = (int) (event.getY() - button.getHeight() * 1.0f / 2);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                button.setLayoutParams(params);
+                // This centres the button vertically on the drop point and keeps it inside its
+                // area. For example, with a 120px-tall button in a 1920px-tall area, a drop at
+                // y=500 sets topMargin to 440, a drop at y=20 sets 0 instead of -40, and a drop at
+                // y=1900 sets 1800 instead of 1840. The value is remembered for later activities.
+                int desired = (int) (event.getY() - button.getHeight() * 1.0f / 2);
+                savedTopMargin = clampTopMargin(desired, getAvailableHeight(button), button.getHeight());
+                applyTopMargin(button, savedTopMargin);
 
                 break;
             }
